The cache has no way to give up a scope. Once a load succeeds, its scope object, its entry and its pinned bytes stay reachable for the life of the process, even after whatever the scope stood for is gone. Callers should be able to tell the cache that they are finished with a scope and learn how many loaded entries were dropped. The bytes must then become reclaimable under memory pressure, unless another scope loaded the same content or it was interned as pinned. Loads still running are left alone, and loading again afterwards must work normally.

The cache keeps two kinds of strong reference after a successful load. The finished FutureTask stays in bySource under a key that holds the scope object itself, and the blob sits in byContent in a PinnedSlot. Both are deliberate, and the first is what lets a second load of the same pair skip the loader. The only removal from bySource that load itself performs is for a failed task, so a successful pair has no way out.

That is fine while a scope lives as long as the process, but the API does not promise that. A scope can be any object compared by identity. At least one caller passes its class loader, and a strongly held class loader probably keeps everything it defined alive as well. The need is therefore an explicit operation on the scope, since only the owner knows when it is done with it.

Removing the entries from bySource is the easy half. The harder half is the pinned content, because byContent deduplicates by bytes and one slot can serve several pairs, possibly from different scopes, as well as callers that interned the same bytes with Retention.PINNED. Today a PinnedSlot records only the blob, so nothing says who asked for the pin. Unpinning blindly on release would break a promise made to somebody else.

So PinnedSlot has to carry its reasons. I give it a boolean saying that interning pinned the content for good, and a count of the loaded pairs that still hold it. Both are final, and a change of either puts a new slot in the map, which matches how the present code swaps a soft slot for a pinned one. The existing one-argument constructor keeps its meaning of an interned pin, so the place that creates slots for a PINNED intern needs no change.

An alternative is to keep no count and have release scan bySource for another task with the same blob. I reject it because a load that has just interned the content but whose task has not finished yet would be missed by the scan, and its blob would lose its pin. A count raised inside the task, before the task completes, has no such window.

Another alternative is to hold scopes weakly and let the GC do the work. It would change the lifetime rules for every present caller without their asking, and it still would not settle who owns a shared pin. An explicit call leaves anyone who never makes it with the caching they have now.

All pin changes go through one helper built on computeIfPresent, which is atomic per key. The present replace call ignores its result, and that is harmless only while there is a single sort of pin. With two sorts, an intern could lose the race to a load that pins the same slot and its request would vanish. Reading the current slot and combining the reasons inside the compute function closes that gap, and the same helper serves intern, load and release.

For load, the task interns with Retention.SOFT and then adds one source pin. It looks as if the content could be collected between the two steps, but the local variable keeps the blob strongly reachable, so a soft or weak slot that refers to it cannot be cleared and stays in the map. Passing PINNED there instead would mark the content as pinned for good and defeat the release. The false argument for counting stays, so the request is still counted once, after get.

The meaning of pinned() shifts slightly, and I document it on the interface. It now answers whether interning pinned the content for good. If it stayed true for a slot held only by loads, an intern with PINNED would see the content as already safe, skip its own pin, and lose the bytes at the next release. For such a slot it has to answer false, which is what sends the intern to the helper.

When the last reason goes, the slot becomes soft and not weak. Someone may have interned the same bytes as SOFT or WEAK while they were pinned, and a soft slot gives either of them at least what they asked for. It also suits a scope that is dropped and soon rebuilt, since the content can still be shared until memory gets tight. The cost is that the retained figure need not fall at once. Cleared slots already go through the collected queue and drain, so the bookkeeping at that end needs nothing new.

Take two scopes, A loading icon and B loading logo, both yielding the same 400 bytes. Today there is one PinnedSlot that never goes away, and loading icon in A again reuses the task. With the change the slot has a source count of 2. Releasing A returns 1 and leaves the count at 1, so the content is still pinned for B. Releasing B returns 1, the count reaches 0, interned is false, and the slot turns soft. Loading icon in A once more runs its loader a second time, and if the soft slot is still filled the call gets the very same blob back.

As a second example, intern some bytes with PINNED and load the same bytes through A. Today that is a PinnedSlot with no further detail. Afterwards it has interned true and a count of 1, whichever came first. Releasing A leaves interned true and a count of 0, and the slot stays pinned. Releasing A a second time finds no entries and returns 0.

Running loads need a decision. Waiting for them would make release block on someone else's I/O, and removing their task would leave behind a pin that nobody could take back. I leave them in place, and a later call can drop them. A failed task carries no pin and load removes it, so release skips it too. For finished ones, the two-argument remove makes sure that when two threads release the same scope only one of them takes the pin off. A caller that already has a blob keeps a usable object, because release only changes how the cache refers to it.

A test should pin down that a load after release runs the loader again, that releasing one scope leaves the entries of another alone, that the return value counts only finished entries of that scope, and that a load blocked in its loader survives a release. Content pinned by interning, before or after the load, has to yield the same blob after a release. Actual collection of a soft slot is hard to force reliably, so I would check the counts and the sharing and not the GC. The comments that say a loader runs at most once per pair and that loaded blobs are always pinned have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates byte contents. byContent maps a ContentKey to a slot that holds its blob strongly,
  * softly or weakly, and bySource maps a (scope, name) pair to a FutureTask so that each loader
- * runs once per pair while it succeeds. Blobs from load are always pinned. Soft and weak slots
+ * runs once per pair while it succeeds, until release gives the scope up. Blobs from load stay
+ * pinned for as long as a loaded pair holds them. Soft and weak slots
  * that the GC clears are queued on collected, and drain removes them at the start of interning and
  * stats. The LongAdder counters feed CacheStats.
  */
@@ -13,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -35,14 +37,33 @@
     private interface Slot {
         ResourceBlob get();
         ContentKey key();
+
+        /**
+         * True once interning has pinned the content for good. Pins that come only from loads
+         * answer false, because release can take them back.
+         */
         boolean pinned();
     }
 
+    /**
+     * Remembers why the content is pinned, so that releasing one scope does not unpin what another
+     * scope or an intern call still relies on. Immutable, adjustPins swaps in a new slot.
+     */
     private static final class PinnedSlot implements Slot {
         private final ResourceBlob blob;
-
+        private final boolean interned;
+        /** Number of loaded (scope, name) pairs that hold this content. */
+        private final int sources;
+
+        /** A pin asked for by interning, which no release undoes. */
         PinnedSlot(ResourceBlob blob) {
+            this(blob, true, 0);
+        }
+
+        PinnedSlot(ResourceBlob blob, boolean interned, int sources) {
             this.blob = blob;
+            this.interned = interned;
+            this.sources = sources;
         }
 
         @Override
@@ -57,7 +78,7 @@
 
         @Override
         public boolean pinned() {
-            return true;
+            return interned;
         }
     }
 
@@ -139,7 +160,7 @@
     private final LongAdder sourceLoads = new LongAdder();
 
     /**
-     * Loads then interns, at most once per (scope, name).
+     * Loads then interns, at most once per (scope, name) until the scope is released.
      *
      * @param scope compared by identity, the name is only unique within one scope.
      * @param name entry name within the scope.
@@ -150,8 +171,8 @@
         Objects.requireNonNull(loader, "loader");
 
         SourceKey key = new SourceKey(scope, name);
-        // A successful task stays in bySource, so later calls for the same pair reuse its blob
-        // without running the loader again.
+        // A successful task stays in bySource until its scope is released, so later calls for the
+        // same pair reuse its blob without running the loader again.
         FutureTask<ResourceBlob> task = bySource.get(key);
         if (task == null) {
             FutureTask<ResourceBlob> mine = new FutureTask<>(() -> {
@@ -162,7 +183,11 @@
                 }
                 // count is false here because load counts the request itself after get. Without
                 // this, the first caller would be counted twice.
-                return internCounting(bytes, 0, bytes.length, Retention.PINNED, false);
+                ResourceBlob loaded = internCounting(bytes, 0, bytes.length, Retention.SOFT, false);
+                // The pin is added apart from interning so that release can take it back. The
+                // local keeps the blob reachable, so its slot cannot be cleared in between.
+                adjustPins(loaded, false, 1);
+                return loaded;
             });
             // Only the thread whose putIfAbsent wins runs the task, on its own thread. Other
             // callers block in task.get until it finishes.
@@ -203,6 +228,74 @@
         return blob;
     }
 
+    /**
+     * Forgets everything loaded under a scope, so that the cache no longer keeps the scope alive.
+     * Content that no other scope loaded and no intern call pinned becomes softly held. Blobs
+     * already handed out stay valid, and a later load for the scope runs its loader again.
+     *
+     * <p>Loads still running are left alone and not counted, a later call can release them.
+     *
+     * @param scope compared by identity, as in load.
+     * @return the number of loaded entries that were dropped.
+     */
+    public int release(Object scope) {
+        Objects.requireNonNull(scope, "scope");
+
+        int released = 0;
+        for (Map.Entry<SourceKey, FutureTask<ResourceBlob>> entry : bySource.entrySet()) {
+            SourceKey key = entry.getKey();
+            if (key.scope != scope) {
+                continue;
+            }
+            FutureTask<ResourceBlob> task = entry.getValue();
+            ResourceBlob blob = finishedBlob(task);
+            // Only the thread that removes the entry takes its pin off, so concurrent releases of
+            // one scope cannot unpin twice.
+            if (blob != null && bySource.remove(key, task)) {
+                adjustPins(blob, false, -1);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** The blob of a successful task, or null while it runs or when it failed. */
+    private static ResourceBlob finishedBlob(FutureTask<ResourceBlob> task) {
+        if (!task.isDone()) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // A failed load never pinned anything, and load removes its entry.
+            return null;
+        } catch (InterruptedException e) {
+            // Only possible while the result is just being published, so treat it as running.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Adds or takes back pins in one atomic step. The caller holds the blob strongly, so its slot
+     * is still in the map. Once no pin is left the slot turns soft, which also satisfies anyone who
+     * interned the content as soft or weak while it was pinned.
+     */
+    private void adjustPins(ResourceBlob blob, boolean byIntern, int sourceChange) {
+        byContent.computeIfPresent(blob.key(), (key, slot) -> {
+            boolean interned = byIntern;
+            int sources = sourceChange;
+            if (slot instanceof PinnedSlot held) {
+                interned |= held.interned;
+                sources += held.sources;
+            }
+            if (interned || sources > 0) {
+                return new PinnedSlot(blob, interned, sources);
+            }
+            return new SoftSlot(blob, collected);
+        });
+    }
+
     /** Shares an already loaded content when the same bytes are already in there. */
     public ResourceBlob intern(byte[] data, int offset, int length, Retention retention) {
         Objects.requireNonNull(data, "data");
@@ -226,9 +319,9 @@
             if (existing != null) {
                 ResourceBlob blob = existing.get();
                 if (blob != null) {
-                    // pin a content that was only soft or weak
+                    // pin for good a content that was only soft, weak or pinned by loads
                     if (retention == Retention.PINNED && !existing.pinned()) {
-                        byContent.replace(key, existing, new PinnedSlot(blob));
+                        adjustPins(blob, true, 0);
                     }
                     if (count) {
                         count(blob);
